The workflow engine tests leave three parts of the documented behaviour unchecked. No case runs the actions in a different order from the default one. No test gives an order a true condition but no order lines, so nothing shows that the per-row action then stays silent while the per-order action still runs. No test uses one engine and one transaction definition for several orders in turn. Add these cases so that a change to action order, empty row sets or per-order evaluation breaks a test. The three existing tests must keep their exact expectations.

Today every test builds its transaction through tran(). That method creates the order select on t_order keyed by orderid and the condition {total}>0. It then adds the recorder action A with its own select over t_orderline, and after it the recorder action B, which has no select. The order of A and B is fixed inside that method, so no test can put the same two actions in another order without copying the whole setup. The existing expectations all list A's runs before B's. They cannot tell an engine that keeps the order of addActiondefine calls apart from one that always runs select-driven actions first, or one that sorts actions by name.

The data has the same kind of gap. t_order holds order 1, with total 100 and three lines, and order 2, with total 0 and one line. So the only order that passes the condition has lines. The header comment says A runs once per row of its own select. That implies zero runs when its select finds nothing, but nothing checks it. An engine that runs A once with empty or leftover values when the line select is empty would pass every current test.

The third gap is reuse. Each test makes a new WorkflowEngine and calls processTran exactly once. If the engine kept the previous order's row, condition result or parameter values between calls, no current test would notice. A caller that loops over order keys with one engine and one Trandefine is the natural way to use this API. It is worth pinning down that each call is evaluated on its own order only.

To cover the empty case I add a third order to the BeforeAll data: order 3 for customer C3 with total 50 and no rows in t_orderline. Its total is positive, so {total}>0 holds, but A's select with the ? bound to 3 returns nothing. The expected recording for order 3 is then just B{cust=C3}. This rests on the documented per-row contract. The comment that says {total}>0 holds only for order 1 becomes false once order 3 exists, so I reword it to name orders 1 and 3 and to say that order 3 has no lines. The order lines stay as they are. Order 2 still has total 0, so aFalseConditionRunsNoAction and aTransactionWithoutConditionRunsItsActions keep their exact expectations.

For the ordering case I restructure the builder rather than copy it. The setup of A moves into actionA() and the setup of B into actionB(), with their comments kept beside the lines they explain. A new tran(Actiondefine...) sets the order select and the condition and then adds the given actions in the order they are passed. The no-argument tran() stays, as tran(actionA(), actionB()), so the three existing tests build exactly the same definition as before. Each helper creates a fresh Actiondefine, so two definitions never share a recorder or its parameter expressions. I considered giving tran() a boolean to swap the two actions. The varargs form says what it means at the call site, and it lets a test add only one of the actions if it needs to.

With the builder split, the ordering test runs order 1 through tran(actionB(), actionA()). Under the engine's documented behaviour, "each action then runs", the actions should run in the order they were added. The expected list is B{cust=C1} followed by A{goodsid=G1, qty=6}, A{goodsid=G2, qty=0} and A{goodsid=G3, qty=10}. That is the same four entries as the first test, with B moved to the front. The qty values still follow from {qty}*2 on 3, 0 and 5, and the order by goodsid in A's select keeps A's three runs in a fixed order.

The reuse test creates one WorkflowEngine and one Trandefine from tran(). It calls processTran for "1", then "2", then "3" and checks the whole runs list once at the end. Order 1 gives the three A entries and B{cust=C1}. Order 2 fails {total}>0 and adds nothing. Order 3 passes the condition, has no lines and adds only B{cust=C3}. The full expectation is A G1 qty 6, A G2 qty 0, A G3 qty 10, B C1, B C3. If the engine wrongly carried over a true condition from order 1, order 2 would add entries. If it carried over order 1's lines, order 3 would show A entries. Either way the assertion fails. Putting order 2 between the other two matters: it shows that a false condition after a true one is really evaluated again.

The empty-lines test uses a fresh engine and the default tran() on order 3 and expects exactly B{cust=C3}. This is separate from the reuse test so that a failure points directly at empty row sets and not at carried-over state. Under the present data, order 3 does not exist, so this case cannot be written without the new row. With the new row the two outcomes are easy to tell apart. An engine that skips A for an empty select yields one entry. One that runs A once with nothing bound probably yields an extra A entry with null or missing values.

There are a few edge cases to check. runs starts empty for each test because JUnit creates a new instance per test method. The header comment already relies on that, so the reuse test can accumulate across three calls and assert once. The shared static connection means the new order 3 row is visible to every test. I went through the existing tests: each names its order key explicitly, and none counts the rows in t_order, so the extra row changes none of their results. The in-memory database is created once in BeforeAll, and nothing writes to it afterwards.

Finally I extend the header comment. It now says that actions run in the order they were added, and that A does not run at all for an order without lines. That way the contract the new tests pin down is written where a reader of the tests looks first. The Recorder class and its TreeMap formatting stay untouched, and so do the imports, since the new code uses only types the file already imports or the engine types it already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs transaction definitions through WorkflowEngine over two in-memory tables. An order is
  * selected by key and its condition is checked against that order's columns. Each action then runs
- * with parameter values computed from expressions in braces. Action A runs once per row of its own
- * select on the order lines; action B runs once for the order. Recorder actions append what they
- * receive to runs, which starts empty for each test because each test gets a new instance.
+ * with parameter values computed from expressions in braces, in the order the actions were added.
+ * Action A runs once per row of its own select on the order lines, so it does not run at all for an
+ * order without lines; action B runs once for the order. Recorder actions append what they receive
+ * to runs, which starts empty for each test because each test gets a new instance.
  */
 package com.callebex.tpexp.tpclient.workflow;
 
@@ -56,27 +57,41 @@
 		Statement st = con.createStatement();
 		st.execute("create table t_order(orderid number primary key, custid varchar2(10), total number)");
 		st.execute("create table t_orderline(orderid number, goodsid varchar2(10), qty number)");
-		// Order 1 has total 100 and order 2 has total 0, so {total}>0 holds only for order 1.
-		st.execute("insert into t_order values (1, 'C1', 100), (2, 'C2', 0)");
+		// Order 1 has total 100, order 2 has total 0 and order 3 has total 50, so {total}>0 holds
+		// for orders 1 and 3. Order 3 has no lines.
+		st.execute("insert into t_order values (1, 'C1', 100), (2, 'C2', 0), (3, 'C3', 50)");
 		st.execute("insert into t_orderline values (1, 'G1', 3), (1, 'G2', 0), (1, 'G3', 5), (2, 'G4', 7)");
 	}
 
-	Trandefine tran() {
+	/** the order select and condition, with the given actions added in the given order */
+	Trandefine tran(Actiondefine... actions) {
 		Trandefine tran = new Trandefine("订单");
 		tran.setSelect(new Selectdefine("t_order", "orderid"));
 		tran.setCond(new Conddefine("{total}>0"));
+		for (Actiondefine action : actions)
+			tran.addActiondefine(action);
+		return tran;
+	}
+
+	Trandefine tran() {
+		return tran(actionA(), actionB());
+	}
+
+	Actiondefine actionA() {
 		Actiondefine a = new Actiondefine(new Recorder("A", "goodsid", "qty"));
 		// The ? takes the order key, and order by goodsid fixes the order of A's runs.
 		a.setSelectdefine(new Selectdefine("select goodsid, qty from t_orderline where orderid = ? order by goodsid"));
 		a.setActionparamvalue("goodsid", "{goodsid}");
 		// Evaluated per line: qty 3 gives 6, 0 gives 0 and 5 gives 10.
 		a.setActionparamvalue("qty", "{qty}*2");
-		tran.addActiondefine(a);
+		return a;
+	}
+
+	Actiondefine actionB() {
 		Actiondefine b = new Actiondefine(new Recorder("B", "cust"));
 		// B has no select of its own, so {custid} is taken from the order row and B runs once.
 		b.setActionparamvalue("cust", "{custid}");
-		tran.addActiondefine(b);
-		return tran;
+		return b;
 	}
 
 	@Test
@@ -89,9 +104,29 @@
 	}
 
 	@Test
+	void actionsRunInTheOrderTheyWereAdded() throws Exception {
+		new WorkflowEngine().processTran(con, tran(actionB(), actionA()), "1");
+		assertEquals(List.of("B{cust=C1}", "A{goodsid=G1, qty=6}", "A{goodsid=G2, qty=0}",
+				"A{goodsid=G3, qty=10}"), runs);
+	}
+
+	@Test
 	void aFalseConditionRunsNoAction() throws Exception {
 		new WorkflowEngine().processTran(con, tran(), "2");
 		assertEquals(List.of(), runs);
+	}
+
+	@Test
+	void oneEngineProcessesEachOrderOnItsOwn() throws Exception {
+		WorkflowEngine engine = new WorkflowEngine();
+		Trandefine tran = tran();
+		// Order 2 fails the condition between two orders that pass it, and order 3 has no lines,
+		// so nothing may carry over from one call to the next.
+		engine.processTran(con, tran, "1");
+		engine.processTran(con, tran, "2");
+		engine.processTran(con, tran, "3");
+		assertEquals(List.of("A{goodsid=G1, qty=6}", "A{goodsid=G2, qty=0}", "A{goodsid=G3, qty=10}",
+				"B{cust=C1}", "B{cust=C3}"), runs);
 	}
 
 	@Test
@@ -102,4 +137,11 @@
 		new WorkflowEngine().processTran(con, tran, "2");
 		assertEquals(List.of("A{goodsid=G4, qty=14}", "B{cust=C2}"), runs);
 	}
+
+	@Test
+	void anOrderWithoutLinesRunsOnlyTheOrderAction() throws Exception {
+		// Order 3 passes {total}>0 but A's select finds no lines, so A does not run and B runs once.
+		new WorkflowEngine().processTran(con, tran(), "3");
+		assertEquals(List.of("B{cust=C3}"), runs);
+	}
 }
